The Interface settings section always stacks its controls in a single column, however wide the pane is. On a desktop window or a landscape tablet, the theme and accent selectors and the font family and size controls each stretch across the full width, so the section is long and hard to take in at once.

When the pane is at least 720 dp wide, show theme beside accent, and font family beside font size. Narrower panes must look as they do now. Resizing must not reset a control, right-to-left layouts must mirror, and screen readers must finish one appearance selector before starting the next.

SettingsInterfaceContent puts everything into one Column with fillMaxWidth and spaceLg between children. Nothing in it looks at the available width, so a 400 dp phone pane and a 1200 dp desktop pane get the same single stack. The appearance block and the font block each hold two closely related controls, and those are the ones that waste the most room on a wide pane.

The existing structure helps. The font block is documented as emitting the family picker and the size control as two separate children of whatever layout calls it, with no wrapper. The appearance block does the same with its theme and accent selectors. So the decision about placement can sit in the caller: if each block is called inside a layout that knows how to pair children, neither block has to be rebuilt.

The obvious tool would be BoxWithConstraints with a Row in one branch and a Column in the other. I do not want that here. The two branches are different composition positions, so crossing the width threshold while resizing a window would dispose the controls and create them again, losing any state they remember, such as an open drop-down. It is also built on subcomposition, which does not support intrinsic measurement, and a settings pane may well be hosted in a dialog that asks for it.

A small custom Layout avoids both problems. The children are composed once, and only measurement and placement depend on the width. Crossing the threshold causes a new measure pass, and the same nodes move. The default intrinsic support of Layout also keeps working, because the measure block is ordinary arithmetic over its children.

The rule is simple: when the maximum width is bounded and at least 720 dp, children are taken two at a time, and otherwise one at a time. Both cases go through the same code, with chunked receiving either 2 or 1. The stacked case therefore is not a separate path that could drift away from the paired one.

Take a pane 1000 dp wide at density 1, and suppose for the arithmetic that spaceLg is 16 dp. Today the theme selector may be up to 1000 px wide and the accent selector starts below it, 16 px after its bottom edge. With the new layout each may be up to (1000 - 16) / 2 = 492 px wide, theme is placed at x = 0 and accent at x = 508, both at the same y. If they are 140 and 180 px high, the block shrinks from 336 px to 180 px.

Now take a pane 400 dp wide. Today both selectors are offered 400 px and are separated by the gap. Under the new layout chunked(1) gives two rows of one child, each child is measured with a maximum width of 400 px, and the second row starts at the first one's height plus the gap. The outer Column still puts spaceLg between this block and the next one, so the narrow result matches the present one.

The boundary needs to be exact. At 720 dp the comparison uses >=, so the controls pair, and with the same assumed gap each gets 352 dp. At 719 dp they stack. I choose 720 because half of it is still roughly the width of a phone pane, which these controls already have to fit. The number is a judgement about comfort, so it belongs in one named constant.

A block might emit an odd number of children, or none. A row with a single child is measured at the full width, so a lone last control does not sit next to an empty half. With no children the row list is empty, the total gap is clamped to zero and the layout has no height. Neither case arises for the two blocks today, but handling them costs almost nothing and keeps the helper honest.

Unbounded width also needs an answer, since half of infinity is meaningless. The hasBoundedWidth check sends that case to stacking, and the layout takes the width of its widest child. There is one difference from Column: when the height is bounded, Column offers each child only what is left, while this layout offers each child the whole maximum. That matters only if the section is hosted without scrolling, and a settings pane probably scrolls, but it is worth checking.

For right-to-left languages the first control should be on the right. Using placeRelative gives that mirroring without any direction check in the measure code, and for stacked children it keeps the start alignment that Column applies by default.

Accessibility needs a small addition. Screen readers order elements largely by position, so two selectors with several options each, placed side by side, could be read across: a theme option, then an accent option, then a theme option again. Marking each selector as a traversal group makes the reader finish one before it enters the other. I append this to the highlight modifier that each selector already receives, so the highlighting keys, the selection events and the ancillary text keep their present wiring. That text is still passed to both selectors, and removing the repetition would be a separate decision.

I leave the language and scale blocks at full width. Pairing them with each other would change the reading order of the section, because the font block sits between them, and pairing language with the font picker would join unrelated settings. The comment in SettingsInterfaceContent that says the font block emits straight into the Column stops being true, so it has to describe the new arrangement, and the font block's own comment should explain why it must stay without a wrapper.

Tests should compare the bounds of the two appearance selectors at 719 dp and at 720 dp: different tops and equal left edges in the first case, equal tops and separate halves in the second. A right-to-left case should show theme to the right of accent. The most valuable test resizes the container across the threshold while a child holds remembered state and checks that the state survives, since that is the main reason for choosing a custom Layout. A final check should confirm that selecting a theme or an accent still reports the same event in both arrangements.

@@ -5,6 +5,9 @@
  * state.profilePrefs or other state fields and reports user choices only as
  * WorkspaceSettingsUiEvent values. Nothing here changes state itself, so a selection shows only
  * after the event handler updates the state and the screen recomposes.
+ *
+ * The Interface section adapts to the width of its pane: on a wide pane, closely related controls
+ * (theme and accent, font family and font size) share a row instead of stacking.
  */
 package ua.fenvovan.mp.workspace.settings
 
@@ -21,7 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
 import ua.fenvovan.mp.common.ui.control.InterfaceComboBox
@@ -46,8 +55,18 @@
 import ua.fenvovan.mp.shared.generated.resources.settings_select_interface_language
 
 /**
+ * The narrowest pane in which [SettingsPairedControls] places two controls in one row. Half of it
+ * is still about the width of a phone pane, which every control has to fit anyway.
+ */
+private val PAIRED_CONTROLS_MIN_WIDTH = 720.dp
+
+/**
  * The Interface section: appearance (theme / colour / accent), the language
  * picker, the interface font family + size, and the layout-scale picker.
+ *
+ * On a wide pane the theme and accent selectors share a row, and so do the font
+ * family and size controls. The language and layout-scale pickers always take
+ * the full width, so the order of the blocks is the same at every width.
  */
 @Composable
 fun SettingsInterfaceContent(
@@ -55,17 +74,22 @@
     context: SettingsEntryContext,
     onEvent: (WorkspaceSettingsUiEvent) -> Unit,
 ) {
-    // The blocks stack in the order they are called, with spaceLg between children; the font block
-    // emits two children straight into this Column, so each of them gets this spacing too.
+    // The blocks stack in the order they are called, with spaceLg between children. The appearance
+    // and font blocks emit two children each; SettingsPairedControls places those side by side or
+    // stacks them with the same spaceLg, so a narrow pane shows one evenly spaced column.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceLg),
     ) {
         // Each block gets the same state, context and callback, so its highlighting and events
         // behave the same as when it is used on its own.
-        SettingsInterfaceAppearanceContent(state, context, onEvent)
+        SettingsPairedControls {
+            SettingsInterfaceAppearanceContent(state, context, onEvent)
+        }
         SettingsInterfaceLanguageContent(state, context, onEvent)
-        SettingsInterfaceFontContent(state, context, onEvent)
+        SettingsPairedControls {
+            SettingsInterfaceFontContent(state, context, onEvent)
+        }
         SettingsInterfaceScaleContent(state, context, onEvent)
     }
 }
@@ -100,6 +124,12 @@
 // Interface tab blocks
 // ---------------------------------------------------------------------------
 
+/**
+ * Emits the theme selector and then the accent selector as two separate children of the calling
+ * layout, with no wrapper of its own, so that [SettingsPairedControls] can place them side by
+ * side. Each selector is a traversal group: a screen reader finishes the options of one before it
+ * moves to the other, even when both are in the same row.
+ */
 @Composable
 private fun SettingsInterfaceAppearanceContent(
     state: WorkspaceSettingsState,
@@ -146,7 +176,8 @@
         onOptionSelected = { value ->
             onEvent(WorkspaceSettingsUiEvent.ThemeStyleSelected(value))
         },
-        modifier = context.highlightModifier(SETTING_THEME_STYLE_ROW_KEY),
+        modifier = context.highlightModifier(SETTING_THEME_STYLE_ROW_KEY)
+            .semantics { isTraversalGroup = true },
         ancillaryText = ancillary,
         label = stringResource(Res.string.settings_interface_theme),
     )
@@ -161,7 +192,8 @@
         onOptionSelected = { id ->
             onEvent(WorkspaceSettingsUiEvent.AccentPresetSelected(id))
         },
-        modifier = context.highlightModifier(SETTING_ACCENT_COLOR_ROW_KEY),
+        modifier = context.highlightModifier(SETTING_ACCENT_COLOR_ROW_KEY)
+            .semantics { isTraversalGroup = true },
         ancillaryText = ancillary,
         label = stringResource(Res.string.settings_interface_accent_color),
     )
@@ -169,7 +201,8 @@
 
 /**
  * Emits the font-family picker and then the font-size control as two separate children of the
- * calling layout, with no wrapper of its own.
+ * calling layout, with no wrapper of its own. A wrapper would make them a single child, and
+ * [SettingsPairedControls] could then no longer place them side by side.
  */
 @Composable
 private fun SettingsInterfaceFontContent(
@@ -193,3 +226,58 @@
 ) {
     SettingsLayoutScaleContent(state, context, onEvent)
 }
+
+// ---------------------------------------------------------------------------
+// Adaptive layout
+// ---------------------------------------------------------------------------
+
+/**
+ * Lays out the children of [content] two to a row when the pane is at least
+ * [PAIRED_CONTROLS_MIN_WIDTH] wide, and one to a row otherwise. Rows and columns are separated by
+ * spaceLg. A child that is alone in its row may use the full width.
+ *
+ * The children are composed once and only their measurement depends on the width, so resizing the
+ * pane across the threshold moves the controls without losing the state they remember.
+ */
+@Composable
+private fun SettingsPairedControls(
+    content: @Composable () -> Unit,
+) {
+    val spacing = UiDimensions.spaceLg
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // An unbounded width cannot be halved, so it always stacks.
+        val isPaired = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= PAIRED_CONTROLS_MIN_WIDTH.roundToPx()
+        val fullConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val halfConstraints = if (isPaired) {
+            fullConstraints.copy(maxWidth = (constraints.maxWidth - gap) / 2)
+        } else {
+            fullConstraints
+        }
+
+        val rows = measurables.chunked(if (isPaired) 2 else 1).map { row ->
+            val rowConstraints = if (row.size == 2) halfConstraints else fullConstraints
+            row.map { it.measure(rowConstraints) }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        // With a bounded width, fillMaxWidth fixes the result to the pane width; the widest child
+        // decides only when the width is unbounded.
+        val width = rows.maxOfOrNull { row -> row.maxOf { it.width } } ?: 0
+        val height = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x = column * (halfConstraints.maxWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
